The settings tests cover a normal start and a failing settings endpoint, but nothing checks what happens once the endpoint works again. A regression that left the app on its cached settings after one failed fetch would pass unnoticed. We want coverage that a later successful refresh replaces the cached values, both in what the settings manager reports and in the saved preferences.

The header describes two situations: the fetch at application start, and a run where the cached JSON is overwritten and the endpoint fails, so the values come from the cache. The failure case ends by clearing ContentServer.failing so that later tests reach the endpoint, and no refresh follows in that test. The step from cached values back to server values is therefore never exercised. If the manager held on to the cache after a failure, neither described case would show it.

I want one test that goes through the failure first and then the recovery. A shorter version would seed old JSON and refresh against a healthy server, but its check on interPageFrequency would be weak: the manager probably still holds the server's value from application start, so reading 2 would prove little. Going through the failure makes the manager report 5 first, and the later 2 can then only come from the second refresh. I keep this apart from the existing failure case, so that a break in recovery is reported under its own name.

The example values make the difference plain. The seeded JSON has InterPageFrequency 5 and EnableLocation 0. After the failed refresh the test expects 5; after the endpoint is released and refreshSettings runs again, it expects 2 and locationEnabled true. With a manager that stays stuck on the cache, the present tests have nothing to object to, while the new one stops at the wait for fresh settings, or at the comparison with 2 if only the saved copy were updated.

Timing needs care, because the fetch is asynchronous. The test must not release the endpoint until the first refresh has really failed, so it waits for the "Fail to get settings from server" log line before it checks the 5 and clears the failure. For the second refresh, waiting for a non-null saved string would return at once, since the seeded JSON is already there. I wait until the saved string differs from the seeded one, which also pins down that the preferences are rewritten. This assumes that the failure path does not rewrite the cache in another form, which is probably so but still has to be checked.

Cleanup matters more here than in the failure case, because a successful refresh with location enabled probably starts tracking again. I put both stopLocationTracking and the clearing of ContentServer.failing in the finally block, so a failed check leaves neither tracking nor a broken endpoint behind for other tests. Clearing a second time after the normal path does no harm. The header also has to change: it says that both tests stop location tracking, which is no longer right with three, and it should mention the recovery case.

@@ -3,8 +3,9 @@
  * request must carry the expected query fields, the answer must be saved in shared preferences
  * under SETTINGS_OBJECT_KEY, and values such as interPageFrequency and locationEnabled must be
  * read from it. The second test overwrites the cached JSON and makes the settings endpoint fail,
- * then checks that the values come from the cache. Both tests stop the location tracking that the
- * settings start.
+ * then checks that the values come from the cache. The third test lets the endpoint answer again
+ * after such a failure and checks that the server's values replace the cached ones. All tests stop
+ * the location tracking that the settings start.
  */
 package com.lorvera.sdk
 
@@ -81,4 +82,30 @@
             ContentServer.failing.clear()
         }
     }
+
+    @Test
+    fun recoveredServerReplacesCachedSettings() {
+        waitFor("settings saved") { prefs.getString(LorveraSettingsManager.SETTINGS_OBJECT_KEY, null) != null }
+        LocationManager.instance.stopLocationTracking()
+        // InterPageFrequency and EnableLocation differ from the server's answer (2 and 1).
+        val cached = "{\"DebugMode\":0,\"EnableLocation\":0,\"geoTimeout\":0,\"InterPageFrequency\":5}"
+        prefs.edit().putString(LorveraSettingsManager.SETTINGS_OBJECT_KEY, cached).commit()
+        ContentServer.failing.add("sdk.adserver.example/settings")
+        try {
+            LorveraSettingsManager.refreshSettings(app)
+            // The endpoint may only recover once the first refresh has really failed.
+            waitFor("the failed answer") { ShadowLog.getLogs().any { it.msg.contains("Fail to get settings from server") } }
+            assertEquals(5, LorveraSettingsManager.interPageFrequency)
+            ContentServer.failing.clear()
+            LorveraSettingsManager.refreshSettings(app)
+            // The seeded JSON is already there, so the wait is for a different string.
+            waitFor("fresh settings saved") { prefs.getString(LorveraSettingsManager.SETTINGS_OBJECT_KEY, null) != cached }
+            assertEquals(2, LorveraSettingsManager.interPageFrequency)
+            assertTrue(LorveraSettingsManager.locationEnabled)
+        } finally {
+            // Done here so that a failed check leaves no tracking or failing endpoint behind.
+            LocationManager.instance.stopLocationTracking()
+            ContentServer.failing.clear()
+        }
+    }
 }
